On the onboarding tutorial, the system back button does not move through the pages. A user on the third or fourth page who presses back to re-read the previous page gets the default back behaviour instead, which normally closes the whole tutorial. Back should step to the previous page, with an animated transition. Only on the first page should it leave the screen as it does today. It should not page when swiping has been turned off on the pager. The page-change listener should also be released when the screen is destroyed rather than left registered on the pager.

Today onCreate wires up a ViewPager2 with a TutorialPagerAdapter and a page transformer, and links it to a TabLayout of dots. It registers a TutorialPageCallback that receives the setup button and the tab layout. Nothing in the class says what happens when the system back button is pressed, so back falls through to whatever the base class does. For an ordinary activity that means finishing it, whatever page the pager is on. The pager's current position plays no part in the decision.

For a multi-page walkthrough that is awkward. The dots and the swipe gesture present the screens as a sequence the user moves through. Back is the most natural way to go one step back in that sequence, yet here it throws away the user's place. When the tutorial is opened a second time, the already_shown_before extra is set and the setup button reads "finish". The pages are then the whole point of being on the screen, and losing them on back is worse.

The fix I want lives in the activity itself, since only it knows about the pager. I will override onBackPressed. It first asks a small helper to move the pager back one page, and only if that helper declines does it call super.onBackPressed(). This keeps the inherited behaviour, including any handling the base class adds, for the case where there is nowhere to go back to. I prefer this to finishing the activity directly from the first page, because finish() would bypass whatever the base class does on back.

The helper, goToPreviousPage, returns a boolean: true when it has started a page change, false when the caller should fall back to the default. It reads viewPager.getCurrentItem() and compares it against a named FIRST_PAGE constant of 0. If the current item is at or below that, it declines. It also declines when the pager has no adapter or the adapter reports zero items, so a half-built screen never gets a setCurrentItem on an empty pager. Otherwise it calls setCurrentItem(current - 1, true), so the step back animates the same way a swipe does. That means the page transformer set in onCreate applies to it too.

I considered reusing DEFAULT_VALUE as the first-page index, since it also holds 0. But it is a public constant with no stated meaning, and other code may rely on it for something else. A private FIRST_PAGE says exactly what the comparison is about and leaves DEFAULT_VALUE untouched.

One edge case is a pager whose user input has been switched off with setUserInputEnabled(false). That is how a screen normally says the user should not be moving between pages by hand. Paging on back there would sidestep the restriction. So when viewPager.isUserInputEnabled() is false, the helper declines and back behaves as it does now. A null viewPager is treated the same way. The field is public and is assigned in onCreate, so a back press arriving before that, or after something cleared it, should not crash.

Moving the page with setCurrentItem goes through the same machinery as a swipe. The registered TutorialPageCallback should therefore see the new position and probably update the setup button's visibility and the dots exactly as it does after a swipe. I do not need to touch the button or the tabs myself. The mediator built in onCreate also follows the pager, so the selected dot should move with it.

The second part of the request concerns the page-change callback. It is currently a local variable in onCreate, so the activity keeps no handle on it and cannot unregister it. It holds references to setupBtn and tabLayout. I will turn it into a private field, still typed as ViewPager2.OnPageChangeCallback, assign it where the local was created, and leave the registerOnPageChangeCallback call as it is. A new onDestroy override then unregisters it from the pager when both are non-null, clears the field, and calls super.onDestroy(). I declare onDestroy public rather than protected: widening is always allowed, whereas protected would fail to compile if the base class already widened it.

Take an example with four pages where the user is on index 3 and presses back. Under the present code the pager position is ignored, super's back handling runs, and the tutorial normally closes. Under the new code goToPreviousPage sees 3, which is above FIRST_PAGE, with a non-empty adapter and input enabled. It calls setCurrentItem(2, true) and returns true, so super.onBackPressed() is not reached and the screen stays open on index 2. A second back moves to 1, a third to 0. The fourth finds current equal to FIRST_PAGE and returns false, so super.onBackPressed() runs and the screen behaves exactly as it does today.

Now take the same pager on index 2 with user input disabled. The helper returns false at its first check, and back goes straight to super.onBackPressed(), the same outcome as the current code. The skip and setup buttons keep sharing one TutorialSkipListener built with the already-shown flag, so leaving the tutorial through them does not change.

The class header comment describes the screen's behaviour, so I will add a sentence saying that back steps through the pages and only leaves from the first one. I will also extend the "Listen to page changes" comment to note that the callback is released in onDestroy, so neither comment goes stale.

A test should pin down four things. First, back from a page above zero leaves the activity running with the current item one lower. Second, back on page zero reaches the default handling. Third, back with user input disabled never changes the current item. Fourth, after the activity is destroyed the callback no longer receives page events. A further check worth having is that the setup button's visibility after stepping back from the last page matches what a swipe back to the same page produces.

@@ -3,7 +3,8 @@
  * parent onCreate, sets the status bar colour and subscribes a SetupStateObserver to the
  * TutorialViewModel state, with this activity as lifecycle owner. onCreate calls it before
  * setContentView. The already_shown_before extra sets the setup button's label and is passed to
- * the shared skip listener.
+ * the shared skip listener. The system back button steps to the previous tutorial page and only
+ * falls through to the default back handling from the first page.
  */
 package com.callaza.beta.activities.onboarding.individuals;
 
@@ -39,7 +40,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Index of the first tutorial page; back pressed here leaves the screen. */
+    private static final int FIRST_PAGE = 0;
+
     public ViewPager2 viewPager;
+
+    /**
+     * Page-change callback registered on the pager in onCreate, kept so that it can be
+     * unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * This method holds the call to super.onCreate, so it belongs at the start of onCreate, and
@@ -95,8 +105,8 @@
             mediator.a();
         }
 
-        // Listen to page changes
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new TutorialPageCallback(setupBtn, tabLayout);
+        // Listen to page changes; the callback is unregistered again in onDestroy
+        pageChangeCallback = new TutorialPageCallback(setupBtn, tabLayout);
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
@@ -104,5 +114,46 @@
 
     }
 
+    /**
+     * Back steps to the previous tutorial page instead of leaving the tutorial. Only when there
+     * is no earlier page to go to does it fall through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the pager one page back with the usual page animation.
+     *
+     * @return true if a page change was started, false if the pager is missing, has user input
+     * disabled, is empty or already shows the first page
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null || !viewPager.isUserInputEnabled()) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= FIRST_PAGE
+                || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
 
 }
